The loader tests leave three cases open. Nothing shows what the status page reports for a station that nobody has tuned in to yet. The descriptor-based metadata loader is never checked for falling back to the album artist when no artist tag exists, although the remote loader is. And no test confirms that a remote address carrying a query string reaches the retriever unchanged. Please add these cases. Each test should also get a loader's results through one short call rather than repeating the setup, so that new cases stay cheap to write.

The test class covers three loaders. RingtoneLoader reads a live stream's status, StreamInfoLoader reads a remote file's tags, and MetadataLoader reads tags through a file descriptor. Only the status loader has a helper: loadStatus builds a Results, runs the task through run() and returns what it recorded. The stream-info test repeats the "new Results, then run(new StreamInfoLoader(...), url)" pair twice. The descriptor test calls execute(afd).get(20, TimeUnit.SECONDS) and idles the main looper inline, because run() is typed for an AsyncTask that takes a String. Every new case would copy that boilerplate again.

I want a short loader for each kind of task. loadTags mirrors loadStatus exactly and wraps StreamInfoLoader. loadDescriptor takes an AssetFileDescriptor, creates the Results, executes the MetadataLoader with the same 20-second bound, idles the main looper and returns the Results. I am not widening run() to a generic parameter type. The descriptor call form is distinct: the existing comment calls it "the call form of the screens that pass the descriptor alone". A separate helper keeps that comment's meaning in one place, and run() stays as simple as it is.

The first gap is the idle station. liveStatusCountsTheOpenStreamConnection checks the status only with two open stream connections, where it expects 2 current, 1 from getListenerLimit (the unique count, according to that test's comment), peak 2, max 5, bitrate 64 and a title of the form tone-*.wav. Nothing pins the baseline. Every test gets its own StandInServer, so a test that opens no stream has a server that has never had a listener. Its status should then give 0 current, 0 unique and 0 peak. Max stays 5, because the constructor's third argument is still 5, and bitrate stays 64, because the tones are still 8000 Hz, 8-bit mono. This guards against a status that counts the /7.html request itself as a listener, or a peak that starts at one. I keep getStatus equal to 1, as in the existing test. The stand-in probably reports its source as connected whether or not anyone listens, since its title follows the station's clock rather than a listener.

The second gap is the album-artist fallback for descriptors. The stream-info test states "No artist tag: the album artist stands in" and checks getArtist against the album artist for StreamInfoLoader. The descriptor test sets both tags and checks that the artist wins, so the opposite branch is never exercised for MetadataLoader. The new case builds the same kind of slice as the existing one: tone-a4.wav, offset 44, length the file length minus 44. It registers only METADATA_KEY_ALBUMARTIST as "Tuning fork" and expects one onResult with getArtist giving "Tuning fork". The fallback probably lives in TrackMetadata or in shared loader code, so both loaders should agree. If they do not, the test exposes that difference, which is what I want.

An example makes the two descriptor cases concrete. With artist "Orchestra" and album artist "Tuning fork" registered on the slice, the existing test expects getArtist to return "Orchestra". With only "Tuning fork" registered on the new slice, the new test expects "Tuning fork". Today nothing asserts the second outcome for a descriptor.

Each descriptor test opens its own ParcelFileDescriptor, so its DataSource is a separate key. The shadow's registered metadata is cleared between Robolectric tests in any case, so the two slices cannot leak into each other. I do not close the descriptor in the new test, because the existing test does not close it either, and the loader may depend on it staying open.

The third gap is the query string. The stream-info test's comment says tags are keyed by the URL string, "so the loader must pass the address unchanged". The only address it tries is a plain path, though. A loader that rebuilt the address from its parts, or dropped everything after a question mark, would still pass. The new case registers a title "A four" and artist "Orchestra" for base URL + "/audio/tone-a4.wav?from=start". It expects onResult, the title "A four" and getArtist "Orchestra".

Here is how the query case plays out. If the loader passes "…/audio/tone-a4.wav?from=start" unchanged, the shadow finds the entry and the title is "A four". If the loader stripped the query, it would hand the shadow "…/audio/tone-a4.wav". Nothing is registered under that key in this test, so the title would be empty and the assertion would fail. The test therefore does what it claims. It relies only on the shadow's keying, never on the server: the retriever is shadowed, so the stand-in server is not asked for the file.

No existing check gets looser. In the stream-info test, the two Results come from loadTags instead of the inline pair. The assertions on tags.calls, the title, artist, album and year, and assertSame against TrackMetadata.empty() for the broken address all stay exactly as they are. The descriptor test keeps its onResult and "Orchestra" assertions and only obtains its Results through loadDescriptor. The status tests are untouched, and the new idle-station test sits next to the counting test.

The comments need matching updates. The file's header comment explains run(), so it gains a clause saying that the three helpers give each loader a fresh Results the same way. The class Javadoc lists RingtoneLoader and StreamInfoLoader as the subjects but leaves out MetadataLoader, which the file already tests. I am naming it there, since the new descriptor case makes that omission more visible. The "call form of the screens" comment moves into the descriptor helper's Javadoc, because that is where the call form now lives.

Imports need no changes. AssetFileDescriptor, TimeUnit, Looper and shadowOf are already imported and used in exactly the way the helpers use them. The new tests use only assertEquals and assertTrue, plus the File, ParcelFileDescriptor, DataSource and ShadowMediaMetadataRetriever calls already present in the file.

Three edge cases deserve a note. In the idle-station test the title check keeps the same regular expression as the counting test. With nobody listening, the station clock still picks a tone, so the title should keep its tone-*.wav shape. The 20-second bound applies unchanged to the descriptor helper, so a hung loader still fails with a TimeoutException instead of blocking the run. Finally, none of the new cases needs the onError path, so the callback lists they expect are a single entry, "onLoaded" or "onResult", which are the forms the existing success cases already use.

@@ -3,7 +3,8 @@
  * listeners, and stops it afterwards. Results records every callback name in order, along with the
  * last metadata, so one instance serves any loader. run() starts an AsyncTask, waits up to 20
  * seconds for its background part, then idles the main looper so its result callbacks are
- * delivered. Media tags come from ShadowMediaMetadataRetriever entries registered for the exact
+ * delivered; loadStatus, loadTags and loadDescriptor give each loader a fresh Results the same way.
+ * Media tags come from ShadowMediaMetadataRetriever entries registered for the exact
  * data source the loader must use.
  */
 package nl.welnofen.singers;
@@ -42,8 +43,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The track-info loaders: a live stream's status from its server's /7.html (RingtoneLoader) and a
- * remote file's tags (StreamInfoLoader), with the stand-in server on a free loopback port.
+ * The track-info loaders: a live stream's status from its server's /7.html (RingtoneLoader), a
+ * remote file's tags (StreamInfoLoader) and a descriptor's tags (MetadataLoader), with the stand-in
+ * server on a free loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoLoaderTest {
@@ -95,6 +97,20 @@
     private static Results loadStatus(String url) throws Exception {
         Results results = new Results();
         run(new RingtoneLoader(results), url);
+        return results;
+    }
+
+    private static Results loadTags(String url) throws Exception {
+        Results results = new Results();
+        run(new StreamInfoLoader(results), url);
+        return results;
+    }
+
+    /** Runs a MetadataLoader in the call form of the screens that pass the descriptor alone. */
+    private static Results loadDescriptor(AssetFileDescriptor afd) throws Exception {
+        Results results = new Results();
+        new MetadataLoader(results).execute(afd).get(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
         return results;
     }
 
@@ -132,6 +148,22 @@
     }
 
     @Test
+    public void liveStatusWithoutListenersReportsAnIdleStation() throws Exception {
+        // No stream connection is opened, so this test's fresh server has never had a listener.
+        Results results = loadStatus(server.getBaseUrl() + "/live");
+
+        assertEquals(List.of("onLoaded"), results.calls);
+        TrackMetadata status = results.metadata;
+        assertEquals(1, status.getStatus());
+        assertEquals(0, status.getCurrentListeners());
+        assertEquals(0, status.getListenerLimit());
+        assertEquals(0, status.getPeakListeners());
+        assertEquals(5, status.getMaxListeners());
+        assertEquals(64, status.getBitrate());
+        assertTrue(status.getSongTitle(), status.getSongTitle().matches("tone-\\w+\\.wav"));
+    }
+
+    @Test
     public void unparsableAndUnreachableStatusPagesGiveTheirCodesThenEmptyMetadata() throws Exception {
         // A second server answers /7.html with a page that holds no status line.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -170,14 +202,25 @@
         ShadowMediaMetadataRetriever.addMetadata(slice, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Orchestra");
         // Artist and album artist are both set, and the artist must win.
         ShadowMediaMetadataRetriever.addMetadata(slice, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Tuning fork");
-        Results results = new Results();
-
-        // The call form of the screens that pass the descriptor alone.
-        new MetadataLoader(results).execute(afd).get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        Results results = loadDescriptor(afd);
 
         assertEquals(List.of("onResult"), results.calls);
         assertEquals("Orchestra", results.metadata.getArtist());
+    }
+
+    @Test
+    public void metadataLoaderFallsBackToTheAlbumArtistForADescriptor() throws Exception {
+        File file = new File(StandInServer.DEFAULT_FOLDER, "tone-a4.wav");
+        AssetFileDescriptor afd = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 44, file.length() - 44);
+        DataSource slice = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // Only the album artist is set, as for the remote file in the stream-info test.
+        ShadowMediaMetadataRetriever.addMetadata(slice, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Tuning fork");
+
+        Results results = loadDescriptor(afd);
+
+        assertEquals(List.of("onResult"), results.calls);
+        assertEquals("Tuning fork", results.metadata.getArtist());
     }
 
     @Test
@@ -193,10 +236,8 @@
         // shadow throws from setDataSource.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
 
-        Results tags = new Results();
-        run(new StreamInfoLoader(tags), url);
-        Results none = new Results();
-        run(new StreamInfoLoader(none), broken);
+        Results tags = loadTags(url);
+        Results none = loadTags(broken);
 
         assertEquals(List.of("onResult"), tags.calls);
         assertEquals("A four", tags.metadata.title);
@@ -207,4 +248,19 @@
         // The failing address must give the shared empty metadata; its callbacks are not checked.
         assertSame(TrackMetadata.empty(), none.metadata);
     }
+
+    @Test
+    public void streamInfoPassesAnAddressWithAQueryUnchanged() throws Exception {
+        // Tags are keyed by the whole string, so a loader that dropped or rebuilt the query would
+        // find none.
+        String url = server.getBaseUrl() + "/audio/tone-a4.wav?from=start";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "A four");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Orchestra");
+
+        Results tags = loadTags(url);
+
+        assertEquals(List.of("onResult"), tags.calls);
+        assertEquals("A four", tags.metadata.title);
+        assertEquals("Orchestra", tags.metadata.getArtist());
+    }
 }
